When a batch of floors arrives with the generating flag off but its progress still says GeneratingReply, the merged thread keeps that status, together with the incoming hold-until time and response estimate. A thread whose reply is known to be finished can therefore go on looking as if one were being written. Callers who know the flag means "finished" should be able to ask, when creating the update, for such a thread to settle to Idle with no hold-until time and no estimate. This must be opt-in: existing callers and all other status combinations keep today's results.

The update settles a generation state from two sources that can disagree: the generating flag and the status inside the incoming progress. When the flag is on, the code already resolves disagreement, because an incoming Idle is dropped and GeneratingReply takes its place. When the flag is off, only a missing status is handled and becomes Idle. Any status that is present is kept, and the comment above the branch says outright that generating false with GeneratingReply stays GeneratingReply.

That is a deliberate rule, but it leaves a caller with no way to say that the flag is the better witness. If progress was read slightly before the reply ended, the flag can be off while the status still speaks of a reply under way. The hold-until time and the response estimate come from the same progress object, so they go along with the status into the new state.

I don't want to turn the rule round for everyone. The poller builds this update from Kotlin with seven arguments and passes allowQueueing as the flag. In that call, false probably means that queueing is not allowed, which is not the same as a finished reply, so a reply may really still be under way. Settling to Idle there would change what that caller gets today. The new behaviour therefore has to be something a caller asks for.

The natural place to ask is construction, since everything else the update needs arrives there and sits in final fields. I keep the seven-argument constructor with its exact signature and let it delegate with the option off. A second constructor takes the same arguments in the same order plus a trailing boolean, settleFinished. The Kotlin call keeps resolving to the shorter one, and a public final field holds the choice like its neighbours do.

The condition is narrow: the option is on, the flag is off, progress is present, and its status is exactly GeneratingReply. I put that in one private method, isLeftoverReply, because three decisions depend on it: the status, the hold-until time and the estimate. If each spelled the condition out, they could drift apart, and a thread could end up Idle with a hold still attached. The method reads only final fields of the update and the incoming status, so it does not matter that the local generationState variable is reassigned along the way.

Changing the status alone would be half a fix. An estimate of remaining seconds makes no sense on a thread that has just been declared idle, and the hold-until time was supplied with the very status being rejected. There is a precedent in the present expressions: with the flag off and no progress at all, both values are already null. A leftover reply now gets the same pair of nulls. Since buildProgressState already receives null in those positions, I am not handing it a new kind of argument, though it still has to be checked that a null there clears the value rather than keeping an older one.

Take progress with status GeneratingReply, a hold-until time of 5000 and an estimate of 12, and the flag off. Under the present lines the else-if does not fire, because the status is not null, so the state stays GeneratingReply and 5000 and 12 are handed on. With the option on, the leftover check is true, the else-if fires and sets Idle, and both the hold-until time and the estimate become null. With the option off, the same input still gives GeneratingReply, 5000 and 12.

Now take the same progress with the flag on and a fallback timestamp of 9000. The leftover check is false whatever the option says, so the hold stays 5000 and the estimate stays 12. If that progress has no hold-until time, the generating arm picks 9000, as it does today. The option cannot disturb a reply that is still running.

An incoming Idle with the flag off deserves a thought, since it may also carry a hold-until time. I leave it alone even with the option on. Nothing contradicts the flag in that case, so I have no ground for discarding what came with it. The same goes for any other status the enum may hold: it is not GeneratingReply, so it passes through with its values, and the option does not erase information it was never meant to judge.

The comments need care, because two of them state the old rule as absolute. The one about GeneratingReply staying as it is has to name the exception, and the one describing the hold-until time has to say that a leftover reply gets null and loses its estimate too. The class comment should also describe the option and that it is off by default, since that is where a caller will look before deciding.

A test should pin the new combination first: option on, flag off, GeneratingReply with a hold and an estimate, expecting Idle and both values absent in the resulting progress. Next to it belong the same input through the seven-argument constructor, expecting the status and both values kept, and the option on with the flag on, expecting no difference from today. An Idle status with a hold-until time, option on and flag off, guards against the condition being widened later. A null progress with the option on is worth one more case, as the check must not dereference it.

@@ -4,6 +4,10 @@
  * generation state from the flag and the incoming progress. It then builds progress with
  * ProgressStateKt.buildProgressState, passes the new state to store.commentEvents and returns it.
  * Other threads' states pass through unchanged.
+ *
+ * With settleFinished, a GeneratingReply status that arrives while generating is false is taken as
+ * left over from a finished reply: the state becomes Idle, and the incoming hold-until time and
+ * response estimate are not passed on. The option is off unless the caller asks for it.
  */
 package app.forum;
 
@@ -21,8 +25,33 @@
 	public final String threadId;
 	public final ForumThreadRoute threadRef;
 	public final ForumThreadPoller store;
+	/**
+	 * Whether an incoming GeneratingReply status is settled to Idle when generating is false. When
+	 * this is off, the incoming status is kept.
+	 */
+	public final boolean settleFinished;
 
 	public FloorsAppendUpdate(ForumThreadPoller store, String threadId, ForumThreadRoute threadRef, ArrayList newFloors, boolean generating, ForumThreadProgressUi generation, long fallbackTimestamp) {
+		this(store, threadId, threadRef, newFloors, generating, generation, fallbackTimestamp, false);
+	}
+
+	/**
+	 * Creates an update that can also settle a finished reply.
+	 *
+	 * @param generating whether a reply is being generated; with settleFinished, false means finished
+	 * @param generation the incoming progress, or null when there is none
+	 * @param fallbackTimestamp the hold-until time while generating, if the progress has none
+	 * @param settleFinished whether GeneratingReply becomes Idle when generating is false
+	 */
+	public FloorsAppendUpdate(
+			ForumThreadPoller store,
+			String threadId,
+			ForumThreadRoute threadRef,
+			ArrayList newFloors,
+			boolean generating,
+			ForumThreadProgressUi generation,
+			long fallbackTimestamp,
+			boolean settleFinished) {
 		this.store = store;
 		this.threadId = threadId;
 		this.threadRef = threadRef;
@@ -30,6 +59,18 @@
 		this.generating = generating;
 		this.generation = generation;
 		this.fallbackTimestamp = fallbackTimestamp;
+		this.settleFinished = settleFinished;
+	}
+
+	/**
+	 * Tells whether the incoming progress still reports a reply that the caller knows is finished.
+	 * Always false when settleFinished is off or a reply is being generated.
+	 */
+	private boolean isLeftoverReply() {
+		return settleFinished
+				&& !generating
+				&& generation != null
+				&& generation.generationStatus == GenerationState.GeneratingReply;
 	}
 
 	@Override
@@ -42,7 +83,9 @@
 			GenerationState generationState = generation != null ? generation.generationStatus : null;
 			// While generating, an incoming Idle status is dropped and a missing one becomes
 			// GeneratingReply. Otherwise a missing status becomes Idle and any given status is
-			// kept, so generating false with GeneratingReply stays GeneratingReply.
+			// kept, so generating false with GeneratingReply stays GeneratingReply, unless
+			// settleFinished asks for that leftover status to become Idle.
+			boolean leftoverReply = isLeftoverReply();
 			if (generating) {
 				// 生成中时不沿用 Idle 状态
 				if (generationState == GenerationState.Idle) {
@@ -51,12 +94,13 @@
 				if (generationState == null) {
 					generationState = GenerationState.GeneratingReply;
 				}
-			} else if (generationState == null) {
+			} else if (generationState == null || leftoverReply) {
 				generationState = GenerationState.Idle;
 			}
 			// The progress count is the merged list's size. While generating, the hold-until time
 			// prefers the incoming displayQueueHoldUntilEpochMs and falls back to
-			// fallbackTimestamp; otherwise it is the incoming value or null.
+			// fallbackTimestamp; otherwise it is the incoming value or null. A leftover reply
+			// passes null for both the hold-until time and the estimate.
 			ForumThreadOwnerState copy = ForumThreadOwnerState.copy(
 				currentThreadOwnerState,
 				null,
@@ -80,8 +124,8 @@
 							null,
 							generating
 								? Long.valueOf(generation != null && generation.displayQueueHoldUntilEpochMs != null ? generation.displayQueueHoldUntilEpochMs : fallbackTimestamp)
-									: generation != null ? generation.displayQueueHoldUntilEpochMs : null,
-							generation != null ? generation.estimatedResponseSeconds : null,
+									: generation != null && !leftoverReply ? generation.displayQueueHoldUntilEpochMs : null,
+							generation != null && !leftoverReply ? generation.estimatedResponseSeconds : null,
 							4),
 					false,
 					null,
